The study chart gives its two-line callout only to the last value. Every other day shows a bare number, and nothing ties that number to its date or its unit. Let a reader tap a day to move the callout there, showing that day's date and its value with the unit, and make the picked day stand out. Until someone taps, the chart must look as it does now. New values put the callout back on the last day, and changed date labels should appear at once. While labels are hidden, taps do nothing. Scrolling that starts on the chart must not pick a day.

The value section of onDraw treats one index specially. When i equals values.size() - 1 it draws the icon with todayText and the value followed by unitText. Every other index gets only its number above the point. Which day receives the detailed treatment is therefore fixed by position, and the view has no touch handling of its own to change that. A reader who wants to know what the third dot stands for has to follow it down to the date row by eye.

Take the values 98, 5, 0, 0, 60, 108, 150 with the default labels. Today the callout reads 今日学习 over 150分钟, and the fifth column shows just 60. After a tap on the fifth column I want the callout there, reading 02.20 over 60分钟, and the seventh column reduced to a plain 150. Before any tap the picture has to be exactly the present one.

The state I need is small: one index for the picked column, with -1 meaning that nobody has picked anything. I prefer that to storing the last index up front, because the last index depends on how many values arrive, and a stored copy would have to be kept in step. calloutIndex resolves the index at the moment of use and falls back to values.size() - 1 whenever the pick is out of range. An empty list gives -1, so no callout is drawn, just as the present loop draws nothing for an empty list.

Mapping a touch to a column uses the same geometry that places the dots, origin.x plus stepX times the index. Each column owns half a step on either side. With origin.x at 120 and stepX at 140, a touch at x = 690 gives an offset of 640, and dividing by 140 and truncating gives column 4. A touch at x = 40 gives -10, which has to be rejected before the division, because truncation toward zero would otherwise turn it into column 0.

The upper bound is the smaller of the value count and dateLabels.length. A short list must not let someone pick a column that has no dot. A list longer than the seven labels must not lead to a lookup past the end of dateLabels when the callout asks for its date. I read the count from values and not from points, since points is only rebuilt inside onDraw and can lag behind for a moment after setValues.

The gesture itself has to be a tap and nothing looser. The chart probably sits in something that scrolls, so I record the press position and drop the press once the finger moves further than the platform's scaled touch slop in either direction. ACTION_CANCEL, which arrives when a parent takes the gesture over, drops it too, and so does a second finger. Following the finger sideways would be attractive, but it would mean fighting a parent for horizontal drags, and reading one day's value does not need it.

Returning true for the press is necessary, because otherwise the view never receives the matching ACTION_UP. The consequence is that a tap on a day no longer reaches a click handler on an enclosing layout. I limit that to touches that hit a real column while showValues is true; anything else returns whatever super.onTouchEvent returns. Calling super first also keeps a click listener set on the chart itself working. Whether any enclosing layout relies on clicks over the chart still has to be checked.

Drawing order matters once the callout can sit in the middle. Today the last value is also the last one drawn, so the icon always covers its left neighbour's number where they meet. The icon is 84 dp wide, so it reaches 42 dp to each side, and on a narrow screen that is probably close to the next column. If I kept a single loop, the number to the right of a picked day would be painted over the icon. Drawing all plain numbers first and the callout afterwards fixes that, and for the default case it yields the same sequence as now.

That split makes it natural to move the two branches into their own methods, drawValueLabel and drawCallout. Both can take their coordinates from points, which this same onDraw has just filled using the same x and y formulas that the value loop repeats. The arithmetic for the icon rectangle and the text lines stays as it stands, so the last day's callout lands on the same pixels. Only the first text line varies: todayText for the last value, the date label for any other.

Moving the callout is enough to read a value, but a cue on the axis helps tie it to its date. For a picked day I draw a line one unitPx wide from the point down to the baseline, and give its date the color 2131099805, which onDraw also sets on linePaint. The line goes in after the curve and before the dots, so the ring still sits on top. pickedIndex returns -1 when the callout is on the last value or when labels are hidden, so neither cue can leak into the default picture or the logged-out one.

New data should not inherit an old pick. After a refresh the third column may stand for a different date, so setValues clears both the pick and any press in progress. setLogin goes through setValues, which means switching the login state resets the callout too. The price is that a periodic refresh with identical numbers also moves the callout back. I accept that, because comparing lists to guess whether the days are the same would be fragile: the dates arrive separately.

That separate arrival exposes a gap in setDateLabels. It copies the strings and never asks for a redraw, so labels that come in after the last frame stay invisible until something else invalidates the view. StudyFragmentY calls setValues and then setDateLabels, so the redraw requested by setValues probably covers both today. With the callout now quoting a date, a stale label would be more misleading, so setDateLabels requests a redraw under the same viewWidth condition that setValues uses.

I considered a public setter or a listener for the picked day. Nothing in the present callers asks for either, and the behaviour is complete inside the view, so the new fields and methods stay private. The existing setters keep their signatures, so the fragment and the binding class need no change.

A test should pin the column mapping first: 690 gives 4, 189 gives 0, 190 gives 1, and both 40 and a touch beyond the seventh column give nothing. Then it should cover the gesture: down and up in place picks the day, while a move past the slop, a cancel or a second finger does not. Finally it should check that setValues returns the callout to the last value, that a press with showValues false is not consumed, and that a three-value list ignores a tap on the fifth column.

@@ -1,12 +1,14 @@
 /*
  * Draws a seven-column chart of daily values: dates along the bottom, four horizontal grid lines
  * with value labels, a smoothed curve over a gradient-filled area, ringed dots, and optional value
- * labels, where the last label sits on an icon with the today and unit texts. The constructor
+ * labels. One value, the last until a day is tapped, sits on an icon as a two-line callout: the
+ * today text or the day's date, then the value with the unit text. The constructor
  * reads two optional strings and calls initPaints, which sets dp-based sizes, paints and label
  * metrics. The chart geometry is set by initLayout during the first onDraw that sees a nonzero
  * width. setValues, setDemoData and setLogin replace the data and keep maxValue at 180 or more.
  * Each onDraw rescales to maxValue and rebuilds points, which drawCurve reads together with
- * values, origin and stepX.
+ * values, origin and stepX. onTouchEvent turns a tap into a picked column, which moves the callout
+ * and marks the column; setValues drops the pick again.
  */
 package com.belraren.view;
 
@@ -25,7 +27,9 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mobile.auth.R;
 
@@ -86,7 +90,8 @@
     public int dotRadius = 3;
     public String todayText = "今日学习", unitText = "分钟";
     /**
-     * onDraw reads exactly indices 0 to 6; the entry equal to "今日" is drawn in its own color.
+     * onDraw reads exactly indices 0 to 6; the entry equal to "今日" is drawn in its own color, and
+     * so is the entry of a picked day. The callout of a picked day also shows its entry.
      */
     public String[] dateLabels = new String[]{"02.16", "02.17", "02.18", "02.19", "02.20", "02.21", "今日"};
     public int[] iconSize = new int[2];
@@ -104,6 +109,17 @@
      * example, with 0.12 and a 100 px gap the offset is 12 px.
      */
     public float smoothness = 0.12f; // 控制曲线平滑程度，值越小越尖锐
+    /**
+     * Column picked by a tap, or -1 while the callout stays on its default, the last value. Only
+     * results of columnAt are stored here, so it is always a valid index into dateLabels.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Column under the finger while the press can still become a tap, otherwise -1.
+     */
+    private int pressedColumn = -1;
+    private float downX, downY; // 按下时的坐标
+    private int touchSlop; // 点击允许的最大移动距离
 
     public StudyDayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,6 +148,8 @@
         // spacing is 6 dp, the tick overhang is 11 dp, and dotRadius is 1.5 dp with integer
         // rounding (unitPx 3 gives 4 px).
         unitPx = DisplayUtils.dpToPx(context, 1);
+        // Platform distance in pixels beyond which a press counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconSize[0] = 42 * 2 * unitPx;
         iconSize[1] = 30 * 2 * unitPx;
         spacing = 3 * 2 * unitPx;
@@ -203,6 +221,71 @@
         return (fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Index of the value that carries the callout: the picked one, or the last one when nothing is
+     * picked. Returns -1 when there are no values.
+     */
+    private int calloutIndex() {
+        if (selectedIndex >= 0 && selectedIndex < values.size())
+            return selectedIndex;
+        return values.size() - 1;
+    }
+
+    /**
+     * Index of the column to mark as picked, or -1 when there is none. The last value is never
+     * marked, so the chart looks the same before any tap and after a tap on the last day.
+     */
+    private int pickedIndex() {
+        int index = calloutIndex();
+        return showValues && index < values.size() - 1 ? index : -1;
+    }
+
+    // 气泡第一行文字：最后一天显示今日文字，其余显示日期
+    private String calloutTitle(int index) {
+        if (index == values.size() - 1)
+            return todayText;
+        return dateLabels[index];
+    }
+
+    // 绘制选中日期的指示线，从数据点到x轴
+    private void drawGuide(Canvas canvas, int index) {
+        Point point = points.get(index);
+        linePaint.setStrokeWidth(unitPx);
+        canvas.drawLine(point.x, point.y, point.x, origin.y, linePaint);
+    }
+
+    // 绘制普通数据点的数值
+    private void drawValueLabel(Canvas canvas, int index) {
+        // The number is centered above the point, raised by spacing/3 plus one label height.
+        Point point = points.get(index);
+        String text = String.valueOf(values.get(index));
+        int textWidth = (int) textPaint.measureText(text);
+        textPaint.setColor(getResources().getColor(2131099805));
+        canvas.drawText(text, point.x - textWidth / 2f, point.y - spacing / 3 - labelHeight, textPaint);
+    }
+
+    // 绘制气泡（含图标和两行文字）
+    private void drawCallout(Canvas canvas, int index) {
+        // The icon is centered on the column and its bottom edge sits spacing px below the point.
+        Point point = points.get(index);
+        iconDst.left = point.x - iconSize[0] / 2;
+        iconDst.top = point.y - iconSize[1] + spacing;
+        iconDst.right = point.x + iconSize[0] / 2;
+        iconDst.bottom = point.y + spacing;
+        canvas.drawBitmap(iconBitmap, iconSrc, iconDst, null);
+        // 绘制文字居中
+        int startY = (iconDst.top + iconDst.bottom) / 2 - unitPx * 2 * 2;
+        String title = calloutTitle(index);
+        int titleWidth = (int) textPaint.measureText(title);
+        String text = String.valueOf(values.get(index)) + unitText;
+        int vWidth = (int) textPaint.measureText(text);
+        textPaint.setColor(getResources().getColor(2131099700));
+        canvas.drawText(title, point.x - titleWidth / 2, startY, textPaint);
+        textPaint.setColor(getResources().getColor(2131099805));
+        // 计算分钟文字位置
+        canvas.drawText(text, point.x - vWidth / 2, startY + labelHeight + unitPx, textPaint);
+    }
+
     // 绘制平滑曲线以及填充区域
     public final void drawCurve(Canvas canvas) {
         // The curve is one dp wide. onDraw set the thinner grid stroke and the color, and the
@@ -328,6 +411,8 @@
         for (int i = 0; i < dateLabels.length; i++) {
             dateLabels[i] = labels.get(i);
         }
+        // The date row and the callout of a picked day both show these texts.
+        if (viewWidth > 0) postInvalidate();
     }
 
     /**
@@ -335,6 +420,10 @@
      * inputs that are all below 180 give 180. Each value is truncated, so 59.9 is stored as 59.
      */
     public void setValues(List<Double> values) {
+        // A column may stand for another day in the new data, so the callout goes back to the last
+        // value and a press that is still down picks nothing.
+        selectedIndex = -1;
+        pressedColumn = -1;
         this.values.clear();
         maxValue = 0;
         for (int i = 0; i < values.size(); i++) {
@@ -347,6 +436,68 @@
         // Before the view has a width, no redraw is requested; the first onDraw reads the new
         // values.
         if (viewWidth > 0) postInvalidate();
+    }
+
+    /**
+     * Column whose center is nearest to x, or -1 when x lies outside the columns that have both a
+     * value and a date label. For example, with origin.x 120 and stepX 140, x = 690 gives 4 and
+     * x = 40 gives -1.
+     */
+    private int columnAt(float x) {
+        // stepX is 0 until the first onDraw has set the geometry.
+        if (stepX <= 0)
+            return -1;
+        // Each column reaches half a step to both sides. A negative offset is rejected here, as
+        // the cast below would round it up to column 0.
+        float offset = x - origin.x + stepX / 2f;
+        if (offset < 0)
+            return -1;
+        int column = (int) (offset / stepX);
+        int count = Math.min(values.size(), dateLabels.length);
+        return column < count ? column : -1;
+    }
+
+    // 选中某一天并移动气泡
+    private void selectDay(int index) {
+        if (index == calloutIndex())
+            return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * A tap on a column moves the callout there. The press is consumed only when it hits a column
+     * while value labels are shown; all other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling runs first, so a click listener set on the chart still works.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedColumn = showValues && isEnabled() ? columnAt(downX) : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移动距离过大视为滑动，不再选中
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                    pressedColumn = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedColumn >= 0) {
+                    selectDay(pressedColumn);
+                    pressedColumn = -1;
+                    return true;
+                }
+                break;
+        }
+        return handled || pressedColumn >= 0;
     }
 
     @Override
@@ -377,9 +528,13 @@
             int y = (int) (origin.y - values.get(i) * scaleY);
             points.add(new Point(x, y));
         }
+        int picked = pickedIndex();
         // 绘制x轴标签和分割线
         for (int i = 0; i < 7; i++) {
-            if (dateLabels[i].equals("今日")) {
+            if (i == picked) {
+                // 选中的日期使用折线颜色
+                textPaint.setColor(getResources().getColor(2131099805));
+            } else if (dateLabels[i].equals("今日")) {
                 textPaint.setColor(getResources().getColor(2131099700));
             } else {
                 textPaint.setColor(getResources().getColor(2131099713));
@@ -400,6 +555,9 @@
         }
         if (points.size() > 1)
             drawCurve(canvas);
+        // The guide lies over the filled area but under the ringed dots.
+        if (picked >= 0)
+            drawGuide(canvas, picked);
         // 绘制数据点
         for (int i = 0; i < values.size(); i++) {
             int valueX = origin.x + stepX * i;
@@ -412,40 +570,22 @@
             canvas.drawCircle(valueX, valueY, dotRadius, dotPaint);
         }
         if (showValues) {
+            // The callout comes after all plain numbers, so it lies on top of both neighbours
+            // wherever it sits.
+            int callout = calloutIndex();
             for (int i = 0; i < values.size(); i++) {
-                int valueX = origin.x + stepX * i;
-                int valueY = (int) (origin.y - values.get(i) * scaleY);
-                int textWidth = (int) textPaint.measureText(String.valueOf(values.get(i)));
-                // The last value gets the icon with two text lines; the others get their number
-                // centered above the point, raised by spacing/3 plus one label height.
-                if (i == values.size() - 1) {
-                    // 最后一个点特殊绘制（含图标和特殊文字）
-                    iconDst.left = valueX - iconSize[0] / 2;
-                    iconDst.top = valueY - iconSize[1] + spacing;
-                    iconDst.right = valueX + iconSize[0] / 2;
-                    iconDst.bottom = valueY + spacing;
-                    canvas.drawBitmap(iconBitmap, iconSrc, iconDst, null);
-                    // 绘制文字居中
-                    int startY = (iconDst.top + iconDst.bottom) / 2 - unitPx * 2 * 2;
-                    int todayWidth = (int) textPaint.measureText(todayText);
-                    String text = String.valueOf(values.get(i)) + unitText;
-                    int vWidth = (int) textPaint.measureText(text);
-                    textPaint.setColor(getResources().getColor(2131099700));
-                    canvas.drawText(todayText, valueX - todayWidth / 2, startY, textPaint);
-                    textPaint.setColor(getResources().getColor(2131099805));
-                    // 计算分钟文字位置
-                    canvas.drawText(text, valueX - vWidth / 2, startY + labelHeight + unitPx, textPaint);
-                } else {
-                    textPaint.setColor(getResources().getColor(2131099805));
-                    canvas.drawText(String.valueOf(values.get(i)), valueX - textWidth / 2f, valueY - spacing / 3 - labelHeight, textPaint);
-                }
-            }
+                if (i != callout)
+                    drawValueLabel(canvas, i);
+            }
+            if (callout >= 0)
+                drawCallout(canvas, callout);
         }
     }
 
     /**
      * true loads the demo data with labels shown. false loads seven zeros with labels hidden. Both
-     * go through setValues, so maxValue becomes 180.
+     * go through setValues, so maxValue becomes 180 and the callout returns to the last value.
+     * While labels are hidden, taps pick nothing.
      */
     public void setLogin(boolean isLogin) {
         this.showValues = isLogin;
